Once a level has been built for a stage, asking for the same level and stage again always returns the patterns from the first load, even when the level configuration now lists other pattern paths or a different mode. The level then plays patterns its current configuration no longer names, for as long as the builder lives. A request should get the patterns its current configuration describes, in the configured order. Repeated requests with an unchanged configuration should still share the patterns already loaded, without loading them again. If loading the new patterns fails, the earlier ones should stay cached.

The cache lookup in loadFromCacheOrCreate decides a hit on the level number alone, inside the map for the stage. When stageMap.containsKey(level) is true, the method returns the stored patterns and never looks at the levelsConfiguration it was given. The comment above that check says so outright: a changed configuration for the same level and stage is not seen until the cache is dropped. Nothing in the lookup drops it, so the first load wins for the life of the builder.

That matters because the configuration is an input on every request. The header says createLevel asks the LevelsManager service for it, and the method does so on every call, which suggests the answer may differ from one call to the next. PatternPoolsSequencersCache holds its LevelBuilder in a field and starts sequencers from levelBuilder.createLevel(levelID, stageID), so one builder probably serves many requests and a stale entry has time to hurt. SpawnerScenarii creates a builder of its own, which has a separate cache but follows the same rule.

A concrete case shows it. Say level 3 of stage 1 is first requested with mode folder "f/" and paths "a.json" and "b.json". The locations are "data/files/LevelPatterns/f/a.json" and "data/files/LevelPatterns/f/b.json", and both patterns are loaded and stored under level 3. Later the configuration lists "a.json" and "c.json". Today the second request finds key 3, logs that it is loading from cache and returns the patterns for a and b. With the fix, the second request computes the locations ending in f/a.json and f/c.json, sees that they differ from the stored ones, and loads a and c.

The same thing happens when only the mode changes. With folder "f/" replaced by "g/" and the path still "a.json", the present lookup returns the pattern from f/a.json although the configuration now points at g/a.json. Comparing path lists alone would miss this, because "a.json" equals "a.json". The full location is what actually determines which file gets read, so that is the value to compare.

The present entry already keeps the configuration beside the patterns, so the obvious idea is to compare the stored configuration with the incoming one. I don't trust that. I would have to check whether LevelsConfiguration defines equality at all, and if it doesn't, two equal configurations built separately would look different and force a needless reload. Worse, if the manager hands back the same object after altering it, the stored reference and the new one are the same object and the comparison would always say nothing has changed.

The computed locations avoid both problems. computeLocations builds a new Array of strings on each call, so the array I store is a snapshot that later changes to the configuration cannot reach. Array compares element by element and in order when both arrays are ordered, which is the default for the constructor used there. That also makes order count: "a.json" then "b.json" is not the same level as "b.json" then "a.json", and a reordered configuration should yield a reordered list.

Dropping the cache altogether would fix the staleness too, but it would throw away what the cache is for. The suppliers in createLevel return the cached pattern object itself, and the comment there relies on later loads sharing those instances. With an unchanged configuration that must keep working, so a matching request still returns the very same Array of patterns it returns now. The only added cost on a hit is building a few strings and comparing them, which is small next to loading pattern files.

Since the stored configuration is never read, I replace the map entry with a small private class, CachedLevel, holding the locations and the patterns and answering whether it was loaded from a given list. A Map.Entry of two arrays would work as well, but getKey and getValue would say little about what is being checked. The nested IntMap structure by stage and then level stays, so there is still at most one entry per level and stage, and a reload replaces the old entry instead of accumulating variants.

The order of steps on a reload deserves care. The new entry is put only after loadPatterns has returned, so if a path cannot be loaded and an exception escapes, the earlier entry is still in the map. The failing request fails, which is right because its configuration names something that can't be loaded. If the configuration then goes back to its former paths, the old entry matches again and is served without loading anything.

A sequencer already built from the old patterns is not disturbed. Its PatternData suppliers capture the pattern objects directly, and replacing the cache entry neither clears nor alters the old Array. A run in progress therefore keeps the patterns it started with, and only a later createLevel call picks up the new ones. I prefer that to modifying the cached Array in place, which would mix two versions of a level for anyone still holding it.

There is a limit I want stated in the comments: only locations are compared, so rewriting a file behind an unchanged path still goes unnoticed. Detecting that would need file timestamps or content checks and is a separate question from honouring the configuration. A few other comments need to follow the new behaviour too: the header, the description of the cache field and the remark about shared instances all currently read as though entries last as long as the builder. The debug output should also tell a level that was never cached from one whose locations have moved, since "Not in cache" would be misleading for the latter.

A test should pin down four things. Two requests with equal locations return the same pattern instances, even if the configuration objects differ. A changed path, a changed folder or a changed order yields patterns for the new locations. Altering the same configuration object between requests is noticed as well. Finally, a failed reload leaves the earlier entry usable. InfiniteBuilder.loadPattern is called statically, so such a test probably needs small real pattern files under the usual folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a pattern sequencer that hands out one pool for a given level and stage. createLevel asks
  * the LevelsManager service for the configuration, then loadFromCacheOrCreate returns that level's
- * patterns. It reads them from a cache keyed by stage then level, or loads each configured path
- * under the mode's folder through InfiniteBuilder. Each pattern is wrapped as PatternData, and
+ * patterns. It reads them from a cache keyed by stage then level, as long as the configuration
+ * still points at the locations they were loaded from, or loads each configured path under the
+ * mode's folder through InfiniteBuilder. Each pattern is wrapped as PatternData, and
  * createSequencer packs the whole list into a single PatternPool.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns;
@@ -26,11 +27,33 @@
 
 class LevelBuilder {
     /**
-     * Outer key is the stage, inner key the level. Each entry keeps the configuration used on
-     * first load beside the patterns, but only the patterns are read back, for as long as this
-     * builder lives.
+     * Patterns of one level beside the locations they were loaded from. The locations are a
+     * snapshot of their own, so a configuration that is altered later does not change them.
      */
-    private IntMap<IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>>> levelCache = new IntMap<>();
+    private static class CachedLevel {
+        final Array<String> locations;
+        final Array<EnemyPattern> patterns;
+
+        CachedLevel(Array<String> locations, Array<EnemyPattern> patterns) {
+            this.locations = locations;
+            this.patterns = patterns;
+        }
+
+        /**
+         * True if the given locations are the same ones in the same order. Only the locations are
+         * compared, so a file rewritten behind an unchanged location is not noticed.
+         */
+        boolean isLoadedFrom(Array<String> currentLocations) {
+            return locations.equals(currentLocations);
+        }
+    }
+
+    /**
+     * Outer key is the stage, inner key the level. There is at most one entry per level and stage;
+     * it is replaced when the level is requested with a configuration that leads to other
+     * locations.
+     */
+    private IntMap<IntMap<CachedLevel>> levelCache = new IntMap<>();
     private final Logger log = Utility.debugLog(LevelBuilder.class);
 
     PatternPoolsSequencer createLevel(int level, int stage){
@@ -44,7 +67,8 @@
         for (EnemyPattern pattern : patterns) {
             // Every PatternData gets the same fixed flag, zero and DUMMY difficulty, and a
             // supplier that returns the cached pattern object itself, so later loads of this level
-            // share those instances.
+            // share those instances until its locations change. A sequencer built before such a
+            // change keeps the patterns it was built with.
             suppliers.add(new PatternData(false, 0, Difficulty.DUMMY, () -> pattern));
         }
 
@@ -92,6 +116,8 @@
     /**
      * Concatenates with no separator: folder "f/" and path "a.json" give
      * "data/files/LevelPatterns/f/a.json", so any slash must come from the folder or path.
+     * The result is a new array in the order of the paths, which the cache keeps to tell whether
+     * a level still matches its configuration.
      */
     private Array<String> computeLocations(Array<String> patternPaths, String modeFolder) {
         Array<String> locations = new Array<>(patternPaths.size);
@@ -103,24 +129,32 @@
 
     private Array<EnemyPattern> loadFromCacheOrCreate(int level, int stage,LevelsConfiguration levelsConfiguration) {
         // The stage map is stored even on a miss, so the put at the end lands in the shared cache.
-        IntMap<Map.Entry<LevelsConfiguration, Array<EnemyPattern>>> stageMap = levelCache.get(stage);
+        IntMap<CachedLevel> stageMap = levelCache.get(stage);
         if(stageMap == null) {
             stageMap = new IntMap<>();
             levelCache.put(stage, stageMap);
         }
 
-        // A hit ignores the configuration passed in, so a changed configuration for the same level
-        // and stage is not seen until the cache is dropped.
-        if(stageMap.containsKey(level)){
+        Array<String> locations = computeLocations(levelsConfiguration.getPatternPaths(), levelsConfiguration.getLevelMode().folder);
+
+        // An entry is only a hit while the configuration passed in leads to the same locations, so
+        // changed paths, a changed order or a changed mode folder load the level again.
+        CachedLevel cached = stageMap.get(level);
+        if(cached != null && cached.isLoadedFrom(locations)){
             log.debug("Loading it from cache!");
-            return stageMap.get(level).getValue();
+            return cached.patterns;
         }
-        log.debug("Not in cache level: " + level);
 
-        Array<String> locations = computeLocations(levelsConfiguration.getPatternPaths(), levelsConfiguration.getLevelMode().folder);
+        if(cached == null) {
+            log.debug("Not in cache level: " + level);
+        } else {
+            log.debug("Outdated in cache level: " + level + " loaded from: " + cached.locations);
+        }
+
         log.debug("Loading level from locations: " + locations);
         Array<EnemyPattern> patterns = loadPatterns(locations);
-        stageMap.put(level, new AbstractMap.SimpleEntry<>(levelsConfiguration, patterns));
+        // Stored only after every pattern has loaded, so a failed load keeps the earlier entry.
+        stageMap.put(level, new CachedLevel(locations, patterns));
 
         return patterns;
     }
